After a successful public-customer claim, the row is removed by the index captured when the apply button was tapped. If the list is reloaded before the claim result arrives, the wrong customer disappears, or the app crashes. The row removed should be the one actually claimed.

When a claim succeeds, the receive observer reads the row index from the result's extra object and calls `adapter.getData().remove(position)`. That index is fixed when the apply button is tapped. The claim result arrives only after the confirmation dialog, the existence check, an optional 6701 confirmation and the receive request. In that window the list can be replaced. Pull-to-refresh reloads page 1 through the quota observer, a `CustomerRefreshEvent` reloads page 1 directly, and the activity calls `notifyAgentReceiveCount`, which also reloads the list. Once that happens, the index no longer points at the claimed customer.

Take the list [A(poolId 10), B(11), C(12)] and a tap on B at position 1. Suppose a refresh returns [X(20), A(10), B(11), C(12)]. Then `remove(1)` drops A, the claimed B stays on screen, and A vanishes even though it was never claimed. If the refresh returns only [A], `remove(1)` throws IndexOutOfBoundsException and nothing catches it. I want to look the row up by its `poolId` instead. In the first case that finds B at index 2 and removes it. In the second case nothing matches, so nothing is removed.

The receive result only carries the position, and changing what the view model passes back is outside this screen. So the fragment remembers the poolId it is claiming. The check-exist observer already pulls `poolId` out of its map for both receive calls, the direct one and the one inside the 6701 dialog. Each call records that value just before it claims. The receive observer then searches `adapter.getData()` for that poolId and clears the remembered value afterwards. I prefer a plain scan over trying the stored index first, because pages are small and a match by id is the only thing that proves it is the right row. `poolId` is compared with `equals` on the boxed value, so the comparison works whether the model field is primitive or boxed.

Nothing else changes. `todayCount` is still incremented locally on success, `notifyDataSetChanged` still recolours every button, and the 6700 branch is untouched. A test should pin down three cases: the claimed row is removed after the list has been reordered by a refresh, no row is removed when the claimed customer is no longer in the list, and there is no crash when the list has shrunk below the old index.

@@ -73,6 +73,10 @@
      * 获取到申领额度后是否重新加载列表
      */
     private boolean isNotifyList = false;
+    /**
+     * 正在申领的公客 poolId，申领成功后按它定位并移除对应行
+     */
+    private Integer receivingPoolId;
 
     public static CustomerManagePublicFragment newInstance() {
         return new CustomerManagePublicFragment();
@@ -160,14 +164,20 @@
 
             if (binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore();
 
-            // The clicked row's index travels as the result's extra object, set when
-            // agentCrmPubPoolReceive was called with that position.
+            // The clicked row's index travels as the result's extra object, but the list may have
+            // been reloaded since the tap, so the claimed row is located by receivingPoolId.
             if (result.isSuccess() && result.getData() != null && result.getExtraObj() instanceof Integer) {
                 //刷新数据
-                int position = (int) result.getExtraObj();
-                // This is the list's remove(int), so it drops the row at that index, which was
-                // captured when the row was tapped.
-                adapter.getData().remove(position);
+                int index = -1;
+                for (int i = 0; receivingPoolId != null && i < adapter.getData().size(); i++) {
+                    if (receivingPoolId.equals(adapter.getData().get(i).poolId)) {
+                        index = i;
+                        break;
+                    }
+                }
+                // A row no longer in the list (e.g. dropped by a refresh) is simply not removed.
+                if (index >= 0) adapter.getData().remove(index);
+                receivingPoolId = null;
 
                 //本地累加今日已申领数
                 if (viewModel.agentReceiveCountModel != null) {
@@ -206,6 +216,7 @@
                     HashMap<String, Object> extraObj = (HashMap<String, Object>) result.getExtraObj();
                     //直接申领
                     if (result.isSuccess() && result.getData()) {
+                        receivingPoolId = (Integer) extraObj.get("poolId");
                         viewModel.agentCrmPubPoolReceive(
                                 (Integer) extraObj.get("position"),
                                 (Integer) extraObj.get("poolId")
@@ -216,6 +227,7 @@
                                 .setRightButtonClickListener(v -> {
                                     // The dialog lambda captures extraObj, so the claim uses the
                                     // same position and poolId when confirmed later.
+                                    receivingPoolId = (Integer) extraObj.get("poolId");
                                     viewModel.agentCrmPubPoolReceive(
                                             (Integer) extraObj.get("position"),
                                             (Integer) extraObj.get("poolId")
